When this service run fails, most of the failures say little about what went wrong. Row-count waits on the local DB time out without showing which rows were there. The wait for the identification server never says why the connect kept failing. A missing device reply, a missing user or a too-short reply ends in a bare index or no-such-element exception. Teardown also stops at the first stand-in that fails to stop, which leaves the others holding their ports for the next test class. Each failure should say what was expected and what was found, and teardown should stop everything.

The base class sets up the stand-ins and the service once per subclass, and the tests then mostly poll with await. Only awaitUsers turns a timeout into something readable. It catches the AssertionError from await and asserts again, so the failure carries a diff. Every other wait in the class gives only the timeout failure from await. The row-count checks are "templates in the local DB" (3 rows), "status rows" (7), "employee 4 deleted" (3) and "device deleted" (3). When one of them times out, the report names what was awaited but not what the query returned, whether 2 rows, 8 rows, or the one-line "error: ..." that rows substitutes for an SQLException.

I want those four waits to fail the way awaitUsers does, but a plain assertEquals on the size would only say "expected 3 but was 2". The useful part is the rows themselves. So I add one instance helper next to rows that takes the awaited description, the query and the count. It awaits exactly the same condition, rows(query).size() == count, and on an AssertionError it queries once more and throws a new AssertionError carrying the description, the query, the expected count, the actual size and the actual rows, with the original timeout as cause. It has to be an instance method because rows uses the service field. Take a run where the download stops after two templates. Today the failure is only the await timeout for "templates in the local DB". With the helper it reads "templates in the local DB: expected 3 rows from SELECT ID FROM BIO_TEMPLATES, got 2: [101, 102]". If the local DB throws, the list shows the "error: ..." line instead. The waits themselves do not change: same condition, same TIMEOUT, same order.

The wait for the identification server swallows every connect exception and returns false, so a timeout cannot tell a refused connection from a wrong address or some other socket error. I keep the lambda as it is, but it records the last exception in an AtomicReference. I wrap the await so that a timeout throws an AssertionError naming SERVER_PORT and TIMEOUT and including that last exception. The lambda still returns true on the first successful connect, and try-with-resources still closes the socket at once.

In identifiesCardsForServerModeDevice, each device answer is taken with .get(0) on the list that identifyCard or identifyTemplate returns. If the WTC2 stand-in sends nothing back, the test dies with an IndexOutOfBoundsException on an empty list, and nothing says which request got no answer. A small static helper takes the reply list and a description. It throws an AssertionError such as "no reply to unknown card" when the list is empty and otherwise returns the first frame. I use "known card", "unknown card", and "verification with the card's owner's template", the last two being the descriptions the assertions already carry. The asserted bytes and names stay exactly as they are.

The name helper reads up to length bytes from offset and stops at the first zero. If the reply is shorter than offset + length and has no zero before its end, the loop indexes past the array and throws ArrayIndexOutOfBoundsException. I considered checking data.length against offset + length before the loop, but that would be stricter than today. CachedServiceTest calls name(data, 66, nameLength), and a reply whose text ends in a zero before the field's end works today even if the array is shorter than the full field. So the check goes inside the loop, at the exact point where today's code would fail: when end reaches data.length before the zero or the length limit. There it throws an AssertionError saying that the length-byte name at offset runs past the end of the data length. For example, a 20-byte reply with non-zero bytes from 9 to 19 and name(data, 9, 18) fails today with an index-20 array error. It now says "the 18-byte name at offset 9 runs past the end of the 20-byte data". Every call that succeeds today still returns the same string.

The user helper ends in a bare orElseThrow(), so a missing user becomes a NoSuchElementException that does not name the id. I give orElseThrow a supplier that throws an AssertionError naming the id and listing usersOf(device), the sorted text of what the device does hold. That shows at once whether the user is absent or filed under another id, as with the BS4, which lists users under their card key. The exception type changes from NoSuchElementException to AssertionError. It is only used inside this class in assertArrayEquals calls, where it was always a test failure anyway. I update the comment that describes the old exception.

Teardown is the last weak point. stop closes the service, then the gate, then each device, with no protection. If service.close() throws, the gate and all four devices stay up. Both subclasses start devices on ports 3401 to 3404 and the gate, so the next test class in the same JVM can fail to bind for a reason that has nothing to do with its own tests. I turn stop into a list of AutoCloseable steps. Each one runs in its own try. The first Exception is kept, later ones are added to it with addSuppressed, and the first is thrown at the end. The order stays service, gate, then bs4, bs5, wtc2 and pv, and the service is still skipped when it is null. The steps are lambdas rather than method references, because gate::stop would dereference a null gate while the list is being built and abort the whole teardown. With a lambda, that failure is collected like any other. For the same reason the device list becomes Arrays.asList instead of List.of, because List.of rejects null elements before any device is stopped. That matters when start throws partway, for instance when the third device cannot bind its port.

I catch Exception only, not Throwable, in stop. An Error there, such as an assertion failure, should not be silently folded into a suppressed list. This matches the rest of the class, which lets AssertionError through. In the two waits I do catch AssertionError, because that is how await reports a timeout, as awaitUsers already relies on. Each rethrow passes the original as cause so the timeout text is not lost.

The new imports are ArrayList and Arrays for the teardown and AtomicReference for the last connect error, all from the standard library. Everything else the new code calls is already in the class: rows, usersOf, await, TIMEOUT and SERVER_PORT.

No assertion is loosened. Every expected list, count, byte and name stays as written, and the waits keep their conditions and limits. Only what a failure reports changes, plus the fact that teardown now reaches every stand-in.

To confirm the behaviour, the runs should still pass unchanged in both subclasses. In a deliberately broken run, for example with the ACS template insert removed, the "templates in the local DB" failure should list the rows actually present. And with the service's close made to throw, the gate and devices should still be stopped, so the following class can bind its ports.

@@ -21,9 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -102,12 +105,31 @@
 
     @AfterAll
     void stop() throws Exception {
+        // Each step runs even if an earlier one throws, so a failing close does not leave the gate
+        // and the devices holding their ports for the next test class. The first failure is thrown
+        // at the end with the later ones attached as suppressed.
+        List<AutoCloseable> steps = new ArrayList<>();
         if (service != null) {
-            service.close();
-        }
-        gate.stop();
-        for (DeviceStandIn device : List.of(bs4, bs5, wtc2, pv)) {
-            device.stop();
+            steps.add(() -> service.close());
+        }
+        steps.add(() -> gate.stop());
+        for (DeviceStandIn device : Arrays.asList(bs4, bs5, wtc2, pv)) {
+            steps.add(() -> device.stop());
+        }
+        Exception failure = null;
+        for (AutoCloseable step : steps) {
+            try {
+                step.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -118,7 +140,7 @@
         await("gate login", TIMEOUT, () -> gate.getLoginCount() == 1);
         // The download is asynchronous, so the check waits for all three templates before reading
         // the other tables.
-        await("templates in the local DB", TIMEOUT, () -> rows("SELECT ID FROM BIO_TEMPLATES").size() == 3);
+        awaitRowCount("templates in the local DB", "SELECT ID FROM BIO_TEMPLATES", 3);
 
         assertEquals(List.of("1 Ivanov Ivan Ivanovich", "2 Petrova Anna", "3 Sidorov Petr", "4 Smirnov Oleg"),
                 rows("SELECT ID, NAME FROM STAFF"));
@@ -133,15 +155,23 @@
         // the WTC2.
         assertEquals(List.of("1 3401", "1 3404", "2 3402", "2 3403"), rows("SELECT AP_ID, PORT FROM BIOSMART_DEVICES"));
         // the ACS parameters give the identification server its port
-        await("identification server", TIMEOUT, () -> {
-            // The connect succeeds only once the server listens; try-with-resources closes the
-            // socket at once.
-            try (Socket socket = new Socket("127.0.0.1", SERVER_PORT)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The last failed connect is kept, so a timeout says why the port never opened.
+        AtomicReference<Exception> lastConnectError = new AtomicReference<>();
+        try {
+            await("identification server", TIMEOUT, () -> {
+                // The connect succeeds only once the server listens; try-with-resources closes the
+                // socket at once.
+                try (Socket socket = new Socket("127.0.0.1", SERVER_PORT)) {
+                    return true;
+                } catch (Exception e) {
+                    lastConnectError.set(e);
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("identification server not listening on port " + SERVER_PORT + " after "
+                    + TIMEOUT + ", last connect error: " + lastConnectError.get(), e);
+        }
     }
 
     /** J4: devices in NETWORK mode are initialised and get every employee of their access point. */
@@ -164,7 +194,7 @@
         assertArrayEquals(IVANOV_PV, user(pv, "01000000").templates.get(0));
         assertArrayEquals(IVANOV_FP, user(bs4, "12345600").templates.get(0));
         // 2 users on the BS4, 2 on the palm-vein device and 3 on the BS5 give 7 status rows.
-        await("status rows", TIMEOUT, () -> rows("SELECT DEV_ID FROM BIO_DEVICES_STATUS").size() == 7);
+        awaitRowCount("status rows", "SELECT DEV_ID FROM BIO_DEVICES_STATUS", 7);
     }
 
     /** J8: card-only identification and verification for a device in SERVER mode. */
@@ -175,13 +205,14 @@
         // written.
         await("server address written into the WTC2", TIMEOUT, () -> wtc2.getNetworkWrites() == 1);
 
-        Frame known = wtc2.identifyCard(0x12345600L).get(0);
+        Frame known = reply(wtc2.identifyCard(0x12345600L), "known card");
         assertEquals(0x03, known.data[0], "known card of an employee with fingerprints");
         assertEquals("Ivanov Ivan Ivanov", name(known.data, 9, 18));
         // A card that no employee holds gets result byte 0x01.
-        assertEquals(0x01, wtc2.identifyCard(0x99999900L).get(0).data[0], "unknown card");
-
-        Frame verified = wtc2.identifyTemplate(0x87654321L, PETROVA_FP).get(0);
+        assertEquals(0x01, reply(wtc2.identifyCard(0x99999900L), "unknown card").data[0], "unknown card");
+
+        Frame verified = reply(wtc2.identifyTemplate(0x87654321L, PETROVA_FP),
+                "verification with the card's owner's template");
         assertEquals(0x00, verified.data[0], "verification with the card's owner's template");
         assertEquals("Petrova Anna", name(verified.data, 9, 18));
     }
@@ -208,9 +239,9 @@
         gate.sendUpdate();
 
         // Dismissing employee 4 brings STAFF from 4 rows down to 3.
-        await("employee 4 deleted", TIMEOUT, () -> rows("SELECT ID FROM STAFF").size() == 3);
+        awaitRowCount("employee 4 deleted", "SELECT ID FROM STAFF", 3);
         // The WTC2 on port 3403 drops out of BIOSMART_DEVICES, which goes from 4 rows to 3.
-        await("device deleted", TIMEOUT, () -> rows("SELECT ID FROM BIOSMART_DEVICES").size() == 3);
+        awaitRowCount("device deleted", "SELECT ID FROM BIOSMART_DEVICES", 3);
         assertEquals(List.of("1 Ivanov Ivan Ivanovich", "2 Petrova Anna Sergeevna", "3 Sidorov Petr"),
                 rows("SELECT ID, NAME FROM STAFF"));
         assertEquals(ivanovKeys, rows("SELECT ID, KEY FROM CODEKEYS WHERE EMP_ID = 1"), "unchanged employee saved again");
@@ -252,6 +283,20 @@
         }
     }
 
+    /**
+     * Waits until the query gives count rows. A timeout fails with the rows the query gave last,
+     * not only with what was awaited.
+     */
+    void awaitRowCount(String what, String query, int count) throws InterruptedException {
+        try {
+            await(what, TIMEOUT, () -> rows(query).size() == count);
+        } catch (AssertionError e) {
+            List<String> actual = rows(query);
+            throw new AssertionError(what + ": expected " + count + " rows from " + query + ", got " + actual.size()
+                    + ": " + actual, e);
+        }
+    }
+
     static void awaitUsers(DeviceStandIn device, String... users) throws InterruptedException {
         List<String> expected = List.of(users);
         try {
@@ -270,8 +315,18 @@
     }
 
     static DeviceStandIn.User user(DeviceStandIn device, String id) {
-        // orElseThrow throws NoSuchElementException when the device has no user with that id.
-        return device.getUsers().stream().filter(u -> u.id.equals(id)).findFirst().orElseThrow();
+        // A missing id fails with the users the device does hold, so a user filed under another
+        // id shows at once.
+        return device.getUsers().stream().filter(u -> u.id.equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no user " + id + " on the device, its users: " + usersOf(device)));
+    }
+
+    /** The first frame of a device's replies, failing with what was asked when none came back. */
+    static Frame reply(List<Frame> replies, String what) {
+        if (replies.isEmpty()) {
+            throw new AssertionError("no reply to " + what);
+        }
+        return replies.get(0);
     }
 
     static long count(DeviceStandIn device, int command) {
@@ -285,7 +340,16 @@
         int end = offset;
         // Stops at the first zero byte or after length bytes. An 18-byte field filled with text
         // has no zero, so all 18 bytes are used.
-        while (end < offset + length && data[end] != 0) {
+        while (end < offset + length) {
+            // A reply that ends before the zero or the field's end fails with its size instead of
+            // an index error.
+            if (end >= data.length) {
+                throw new AssertionError("the " + length + "-byte name at offset " + offset
+                        + " runs past the end of the " + data.length + "-byte data");
+            }
+            if (data[end] == 0) {
+                break;
+            }
             end++;
         }
         return new String(data, offset, end - offset, StandardCharsets.UTF_8);
